Enemy attacks report a target that is stale. The hero's position is captured only when an attack starts or restarts, and every shot fired during that attack animation reports that same spot even if the hero has moved. Some enemies should follow the hero shot by shot instead. The wanted outcome is an opt-in mode, chosen when the behaviour is built, in which each shot reports where the hero is at the moment it fires. Existing enemies and subclasses that build the behaviour the current way must keep today's fixed-target behaviour.

Today the aim point of an attack lives in aimTarget. Its value is written in only one place: restart, which copies GameplayScreen.hero.position into it. handleEvent, which runs for each shot, calls shootBullet and then hands aimTarget to onAttackTarget without touching it. restart runs from addChild, and from setStatus while the raised attackCount stays within attackLoop. So the reported target is refreshed once per attack cycle and never between shots.

The result is that every shot in one attack animation reports the position the hero had when that animation started. Suppose the hero stands at (10, 0, 0) when addChild starts the attack and has walked to (14, 0, 0) by the time the animation's fire event arrives. handleEvent then reports (10, 0, 0). With attackLoop 2 there are three attack starts, each of which snapshots the hero once, but any shot inside one of those animations still uses the snapshot. For slow, lobbing enemies that is probably intended. For an enemy that should harass a moving hero it is a real gap, and there is no way to ask for anything else.

I want a per-instance choice, fixed at construction like repeat, that makes each shot re-read the hero's position just before it is reported. With that mode on, the example above reports (14, 0, 0). With it off, the behaviour is exactly what it is today. A final boolean next to repeat fits how the class already expresses per-enemy variation. A public mutable flag, or a subclass, would be harder to reason about and out of step with repeat.

The existing two-argument constructor has to keep working unchanged. FireplantEnemy, EagleEnemy, BatEnemy and SharkEnemy build the behaviour with (this, true) or (this, false). SummonState, ProjectileBehavior, ShootAltState and ShootState extend the class and probably call the two-argument super constructor. So I keep that constructor and have it delegate to a new three-argument one with tracking off. The initialisation itself (the id 21 passed to super, repeat, the new Vec3) moves into the three-argument constructor, so there is only one copy of it.

In handleEvent I refresh aimTarget before calling shootBullet and onAttackTarget. Both then see the same moment, and the reported target matches the shot that was just fired. I considered moving the refresh into execute, which runs every tick. That would do more work and would also change what aimTarget holds between shots for subclasses that read it. Refreshing at the shot is the narrowest place that gives the wanted outcome. I also leave restart alone. It still snapshots the hero on every start, so angleStep handling and the start-of-attack target stay as they are.

One edge case is reset. It releases aimTarget and sets it to null, and the comment there says only the constructor assigns a Vec3 to it. The refresh in handleEvent therefore checks aimTarget for null before writing to it. A shot arriving after reset then behaves as it does today: it passes the null reference along instead of throwing. The constructor is still the only place that assigns a Vec3, so that comment stays true. Subclasses that override handleEvent without calling super, as ProjectileBehavior probably does, do not get tracking automatically. That is acceptable because none of them can pass the new argument yet anyway.

The header comment describes what handleEvent does, so it has to mention the refresh when tracking is on. The new field also needs a javadoc in the same style as the one on repeat.

A test should build the behaviour with the two-argument constructor, start an attack with the hero at one position, move the hero and trigger handleEvent. onAttackTarget must receive the original position. The same sequence with tracking on must receive the new position. A third case should call reset and then handleEvent with tracking on, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Runs an enemy attack. addChild zeroes attackCount and calls restart, which starts the attack
  * animation, resets motion, fixes the aim angle and copies the hero's position into aimTarget.
- * Each handleEvent fires a bullet and reports aimTarget. Each setStatus sets active and restarts
+ * Each handleEvent fires a bullet and reports aimTarget; when trackTarget is set it first copies
+ * the hero's position into aimTarget again, so every shot reports where the hero is at that
+ * moment instead of where it stood when the attack started. Each setStatus sets active and restarts
  * the attack while the raised count stays within attackLoop. execute clears active every tick, so
  * hasChild is true only between a setStatus and the next execute.
  */
@@ -23,12 +25,27 @@
     * When true, execute also moves the owner with EnemyMovement.move each tick.
     */
    public final boolean repeat;
+   /**
+    * When true, handleEvent copies the hero's position into aimTarget before each shot, so the
+    * reported target follows the hero during an attack instead of staying where the hero stood
+    * when the attack last (re)started.
+    */
+   public final boolean trackTarget;
    public boolean active;
    public boolean disposing = false;
 
    public FireBehavior(EnemyEntity enemy, boolean repeat) {
+      this(enemy, repeat, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with trackTarget set, every shot re-reads the
+    * hero's position instead of reusing the one taken when the attack started.
+    */
+   public FireBehavior(EnemyEntity enemy, boolean repeat, boolean trackTarget) {
       super(21, enemy);
       this.repeat = repeat;
+      this.trackTarget = trackTarget;
       this.aimTarget = new Vec3();
    }
 
@@ -63,6 +80,11 @@
 
    @Override
    public void handleEvent(int action, float value, String name) {
+      // reset drops aimTarget, so only refresh it while it is still held.
+      if (this.trackTarget && this.aimTarget != null) {
+         this.aimTarget.set(GameplayScreen.hero.position);
+      }
+
       this.owner.shootBullet();
       this.owner.onAttackTarget(this.aimTarget);
    }
